When the first flash-sale row binds, the countdown setup uses separate branches for "not started" and "running". These branches repeat the same set-time, register and start calls, and differ only in the target time and the state. Collapse them so each phase rule appears once, with identical behaviour.

When the counter is first created, the type 3 bind reads [current, start, end] from the callback and goes through three branches. If time < startTime, it calls setTime with startTime, then setTimeEnd(this), then start(), and sets counterState to 0. If time >= startTime and time < endTime, it makes the same three calls with endTime and sets counterState to 1. If time >= endTime, it calls stop() and sets counterState to 2. After the branches, setTimeEnd(this) is called again. The first two branches are copies of each other with two values swapped. The second branch's time >= startTime check is redundant, because the first branch already caught everything below startTime. So the next person who touches the call order has to change it in two places.

The counter runs exactly when time < startTime || time < endTime. That is the union of the first two conditions, and its complement is the third branch. I keep that union as the outer condition and compute one flag, notStarted = time < startTime. The flag picks both the countdown target and the state, 0 or 1. Everything else becomes a plain else that stops the counter and sets state 2. I don't reduce the outer test to time < endTime, even though that reads more naturally. That version would differ from today's code when the times are inverted: with start=300, end=200 and now=250, the current code counts down to 300 with state 0, and time < endTime would send it to the ended branch. The union keeps that case as it is.

Within the running path I keep the order setTime, setTimeEnd, start. I also keep the trailing setTimeEnd after the branches, because the ended path depends on it and I don't want to move the registration ahead of stop(). The tip text, the nested adapter status, and setCounterState are untouched.

Examples: with now=100, start=200, end=300, both versions call setTime(200, 100, …), start the counter, and give state 0. With now=250 both count down to 300 with state 1. With now=300 both stop and give state 2. A test should pin these three cases and the inverted case above.

@@ -172,17 +172,15 @@
                 // For example, now=100, start=200 and end=300 gives state 0 with a countdown to
                 // 200; now=250 gives state 1 with a countdown to 300; now=300 stops the counter
                 // and gives state 2.
-                if (time < startTime) {
-                    counter.setTime(startTime,time,mContext);
+                // The counter runs before the start (counting to start) or before the end
+                // (counting to end); only when both have passed is the sale over.
+                if (time < startTime || time < endTime) {
+                    boolean notStarted = time < startTime;
+                    counter.setTime(notStarted ? startTime : endTime,time,mContext);
                     counter.setTimeEnd(this);
                     counter.start();
-                    counterState = 0;
-                }else if(time >= startTime && time < endTime) {
-                    counter.setTime(endTime,time,mContext);
-                    counter.setTimeEnd(this);
-                    counter.start();
-                    counterState = 1;
-                }else if (time >= endTime){
+                    counterState = notStarted ? 0 : 1;
+                }else {
                     counter.stop();
                     counterState = 2;
                 }
